Rework how a review session finishes words and changes its queue. The steps for finishing a word are written out twice, once for a right answer and once for the third miss, so the two can drift apart. Observers of the word list can also see it while the selections still have another length, both after loading and when a missed word is requeued. The selections should already match whenever the word list is announced. The selections list may stay the same object throughout. Grading, saved statistics and published results must not change.

The answer handling does two different jobs in several places each. One is finishing a word, which happens after a right answer or a third miss. The other is telling observers that the queue has changed, which happens after loading, after a requeue and after later copies of a word are dropped. Each place spells out its own version of the job, and the versions are only partly the same.

Finishing a word is the plainer case. The third-miss branch sets `isMastered` to false, adds the word to `masteredWords`, and launches an IO block if the word was not there yet. That block removes the review index, raises `SP_CURRENT_REVIEW_WORD_NUM` if the removal succeeded, and stores a `DailyStatEntity`. The right-answer branch does the same with `isMastered` set to true. Apart from that flag, the indentation and the comments, the two branches are the same, and both end in `removeSubjects(wordIndex, idx)`.

Such a copy is a real risk because the block writes persistent data. If someone changes what counts as a finished review, or which course name goes into the stat, and does so in only one branch, the daily numbers start to depend on how the word was finished. Nothing in the code would point out the mismatch, since both branches would still compile and still write a plausible row.

The queue announcements have a sharper problem, which is their order. `LiveData.setValue` calls active observers synchronously, so whatever an observer reads during that call is the state at that moment. On a requeue, `subjects` gets the new copy, `wordList.value` is assigned, and only then is a null inserted into the selections. An observer of `wordList` that looks at `optionSelections` therefore sees a list that is one entry too short.

Take a session of three different words where the user misses the word at position 0 and the copy goes to index 2. Under the present lines, `wordList` is announced with four subjects while `optionSelections.value` still holds three entries, namely the answer and two nulls. An observer that reads index 3 with a plain `get` at that moment throws. After the change the null is inserted at index 2 first, so the same observer sees four subjects and four selections.

Loading has the same gap, only wider. With five questions, the present code announces five subjects while `optionSelections` still holds the initial list with its one null placeholder, and a list of five nulls replaces it only afterwards. After the change the selections are refilled with five nulls before anything is announced, so the first `wordList` observer call sees five and five.

The removal path already gets this right. `removeSubjects` takes the entry out of `subjects` and out of the selections inside its loop, and it assigns the LiveData values only when the loop is done. I use that as the model: bring both lists to the same state first, then announce. The announcement becomes one private function, `publishQueue`, which assigns a fresh copy to `wordList`, reassigns the selections list to itself, and sets the total.

One alternative is to swap the assignments, so that `optionSelections` is always announced before `wordList`. That only moves the problem, because an observer of the selections would then read the old `wordList`. Since the selections list is mutated in place, both sides can be ready before the first announcement, and the order of `wordList`, then selections, then total can stay as it is in the requeue and removal paths today. Merging the two lists into one list of pairs would be cleaner in theory, but `subjects`, `wordList` and `optionSelections` are public, and the fragment and its generated binding both work with this view model, so I keep their types and names.

For loading to follow the same rule, it has to refill the existing `ObservableArrayList` instead of creating a new one. That is a small visible difference: an observer receives the same object it already holds, with new contents. `setValue` notifies regardless of identity, so no LiveData observer misses the update. An observer that compares references to detect a new session would be misled, and it still has to be checked that none does. The requeue and removal paths already hand out the same object, so such a comparison would be unreliable today as well.

There are two more side effects. First, callbacks registered directly on the `ObservableArrayList` now fire on a requeue before `wordList` is announced rather than after it. That is already so for removals, and such a callback can read `subjects`, which has changed by then. Second, loading now sets the total text through `publishQueue` as well. `speakCurrentWord` runs at the end of the same callback and probably sets the total again through the header state, so I expect no visible change there.

For finishing a word I add `finishWord`, which takes the `ReviewWordResult`, the mastered flag and the current position. It sets the flag, does the guarded IO work once, and drops the later copies. I keep the body of the IO block inside the `launchIo` lambda, in the same order as now: remove the index, perhaps raise the counter, then store the stat. I considered sharing only the IO block and leaving the flag and the removal in the branches, but then each branch would still have to remember three steps in the right combination.

The guard needs care, because it must cover only the IO work. Today `masteredWords.add(wordIndex)` decides whether the stat is written, while `removeSubjects` runs regardless, and `finishWord` keeps that split. For a word with `wordIndex` 12 that has been missed twice, a third wrong answer raises `wrongCount` to 3 and meets the `>= 3` check. The present lines then set `isMastered` to false, launch one write for 12 and drop the copies after `idx`, and the new call with `isMastered = false` does the same. A right answer at that point instead gives true, one write and the same removal.

The end of the session also depends on ordering. After the branches, `idx >= subjects.lastIndex` decides whether `finished` becomes true. Both the requeue and the removal change `subjects` synchronously before that check, and this stays so, because only the database and preference work goes to the IO block. With four subjects and `idx` 3, a right answer still ends the session, while a first miss makes it five subjects and keeps it going.

A test should observe `wordList` and, inside the observer, compare its size with that of `optionSelections.value`, once for loading and once for a first wrong answer. The insert position is random, so the test should check sizes and that the answered entry keeps its value, not a fixed index. A second pair of cases should finish one word by a right answer and one by three misses, and expect exactly one stored stat for each, with `isMastered` true and false respectively. The preference and review queue helpers are called directly, so those cases probably need an Android test environment.

The comments have to follow the code. The overview at the top says that every insert or removal has to touch all three structures. It should now say that `subjects` and `optionSelections` are changed together and then announced by `publishQueue`, and that `finishWord` is the single route for finishing a word. The comment on `optionSelections` should state that one list instance is changed in place, because both loading and `publishQueue` now rely on it.

@@ -3,9 +3,11 @@
  * optionSelections together. selectOption then grades each answer: a wrong answer puts a copy of
  * the question with shuffled options back later in the queue, while a right answer or a third
  * wrong answer drops that word's later copies. subjects, wordList and optionSelections are
- * index-aligned, so every insert or removal has to touch all three. Finishing a word removes it
- * from the review queue and writes a daily stat on an IO coroutine, and masteredWords makes that
- * happen once per word. publishReviewResults turns resultMap into LearnWordUi rows.
+ * index-aligned, so every insert or removal changes subjects and optionSelections together and
+ * only then calls publishQueue, which announces the new queue to observers. finishWord is the
+ * single route for finishing a word: it removes the word from the review queue and writes a daily
+ * stat on an IO coroutine, and masteredWords makes that happen once per word.
+ * publishReviewResults turns resultMap into LearnWordUi rows.
  */
 package com.galvotix.xyybdc.module.fragment.goover
 
@@ -63,7 +65,8 @@
     }
     /**
      * Holds one null placeholder until loading replaces it with one null per subject; null means
-     * that queue position is still unanswered.
+     * that queue position is still unanswered. The same list instance is changed in place for the
+     * whole session, and publishQueue reassigns it to notify observers.
      */
     val optionSelections = MutableLiveData(ObservableArrayList<Int?>().apply { add(null) })
     val finished = MutableLiveData(false)
@@ -115,12 +118,13 @@
                             definition = q.definition
                         )
                     }
-                    // A fresh copy is published so observers never hold the list that later
-                    // mutations change.
-                    wordList.value = subjects.toList()
-                    val list = ObservableArrayList<Int?>()
-                    repeat(subjects.size) { list.add(null) }
-                    optionSelections.value = list
+                    // The selections are refilled before publishing, so the first wordList
+                    // observer already finds one entry per subject.
+                    optionSelections.value?.apply {
+                        clear()
+                        repeat(subjects.size) { add(null) }
+                    }
+                    publishQueue()
                     wordIndex.value = 0
                     finished.value = false
                     // 列表就绪后播放第一个单词发音
@@ -177,31 +181,7 @@
             // positions 0, 3 and 5, the third miss is the one that lands here.
             if (result.wrongCount >= 3) {
                 // 错误 3 次：标记为未掌握，不再重复出题
-                result.isMastered = false
-                // 添加到已处理集合
-                if (masteredWords.add(wordIndex)) {
-                    launchIo {
-                        val wasRemovedFromReview = ReviewQueueManager.removeReviewIndex(courseDao, wordIndex)
-                        // 成功移除复习单词下标后，今日复习数加 1
-                        if (wasRemovedFromReview) {
-                            PrefsUtil.resetDailyStatsIfNewDay()
-                            val currentReviewNum = PrefsUtil.getInt2("SP_CURRENT_REVIEW_WORD_NUM", 0)
-                            PrefsUtil.putInt("SP_CURRENT_REVIEW_WORD_NUM", currentReviewNum + 1)
-                        }
-                        // 插入每日统计数据
-                        val course = courseDao.getSelectedCourse()
-                        val courseName = course?.courseName ?: "未知课程"
-                        val stat = DailyStatEntity(
-                            courseName = courseName,
-                            wordIndex = wordIndex,
-                            timestamp = System.currentTimeMillis()
-                        )
-                        dailyStatDao.insertOrUpdate(stat)
-                    }
-                }
-                // The other copies of this word that come after the current position are dropped
-                // so it is not asked again.
-                removeSubjects(wordIndex, idx)
+                finishWord(result, isMastered = false, currentIndex = idx)
             } else {
                 // 答错一次：将该题目乱序选项后，随机插入到后续位置
                 val shuffledOptions = subject.option.shuffled()
@@ -223,38 +203,14 @@
                     Random.nextInt(nextIdx, subjects.size + 1)
                 }
                 subjects.add(insertIndex, newSubject)
-                wordList.value = subjects.toList()
-                val selectionList = optionSelections.value ?: ObservableArrayList()
-                // A null at the same index keeps selections aligned with subjects.
-                selectionList.add(insertIndex, null)
-                optionSelections.value = selectionList
-                // 更新总数：通过 WordUiState 仅提供"/总数"，当前索引由 setWordInfo 负责
-                wordUiState.total.value = "/" + subjects.size
+                // A null at the same index keeps selections aligned with subjects, and it goes in
+                // before publishing so wordList observers never see the two lists differ.
+                optionSelections.value?.add(insertIndex, null)
+                publishQueue()
             }
         } else {
             // 答对：标记已掌握
-            result.isMastered = true
-            if (masteredWords.add(wordIndex)) {
-                launchIo {
-                    val wasRemovedFromReview = ReviewQueueManager.removeReviewIndex(courseDao, wordIndex)
-                    // 成功移除复习单词下标后，今日复习数加 1
-                    if (wasRemovedFromReview) {
-                        PrefsUtil.resetDailyStatsIfNewDay()
-                        val currentReviewNum = PrefsUtil.getInt2("SP_CURRENT_REVIEW_WORD_NUM", 0)
-                        PrefsUtil.putInt("SP_CURRENT_REVIEW_WORD_NUM", currentReviewNum + 1)
-                    }
-                    // 插入每日统计数据
-                    val course = courseDao.getSelectedCourse()
-                    val courseName = course?.courseName ?: "未知课程"
-                    val stat = DailyStatEntity(
-                        courseName = courseName,
-                        wordIndex = wordIndex,
-                        timestamp = System.currentTimeMillis()
-                    )
-                    dailyStatDao.insertOrUpdate(stat)
-                }
-            }
-            removeSubjects(wordIndex, idx)
+            finishWord(result, isMastered = true, currentIndex = idx)
         }
 
         // Removals only happen after idx, so lastIndex never drops below idx. For example, with 4
@@ -262,6 +218,52 @@
         if (idx >= subjects.lastIndex) {
             finished.value = true
         }
+    }
+
+    /**
+     * Finishes a word after a right answer or the third wrong one. The review queue and the daily
+     * stat are updated only the first time a word gets here; later copies are dropped every time.
+     */
+    private fun finishWord(result: ReviewWordResult, isMastered: Boolean, currentIndex: Int) {
+        val wordIndex = result.wordIndex
+        result.isMastered = isMastered
+        // 添加到已处理集合
+        if (masteredWords.add(wordIndex)) {
+            launchIo {
+                val wasRemovedFromReview = ReviewQueueManager.removeReviewIndex(courseDao, wordIndex)
+                // 成功移除复习单词下标后，今日复习数加 1
+                if (wasRemovedFromReview) {
+                    PrefsUtil.resetDailyStatsIfNewDay()
+                    val currentReviewNum = PrefsUtil.getInt2("SP_CURRENT_REVIEW_WORD_NUM", 0)
+                    PrefsUtil.putInt("SP_CURRENT_REVIEW_WORD_NUM", currentReviewNum + 1)
+                }
+                // 插入每日统计数据
+                val course = courseDao.getSelectedCourse()
+                val courseName = course?.courseName ?: "未知课程"
+                val stat = DailyStatEntity(
+                    courseName = courseName,
+                    wordIndex = wordIndex,
+                    timestamp = System.currentTimeMillis()
+                )
+                dailyStatDao.insertOrUpdate(stat)
+            }
+        }
+        // The other copies of this word that come after the current position are dropped so it is
+        // not asked again.
+        removeSubjects(wordIndex, currentIndex)
+    }
+
+    /**
+     * Announces a changed queue. subjects and optionSelections must already have the same length,
+     * because observers run synchronously and may read either one.
+     */
+    private fun publishQueue() {
+        // A fresh copy is published so observers never hold the list that later mutations change.
+        wordList.value = subjects.toList()
+        // Reassigning the in-place-mutated list makes observers see its new contents.
+        optionSelections.value = optionSelections.value
+        // 更新总数：通过 WordUiState 仅提供"/总数"，当前索引由 setWordInfo 负责
+        wordUiState.total.value = "/" + subjects.size
     }
 
     /** 发布复习结果 */
@@ -294,11 +296,7 @@
             }
         }
         if (changed) {
-            wordList.value = subjects.toList()
-            // Reassigning the in-place-mutated list makes observers see the removals.
-            optionSelections.value = optionSelections.value
-            // 更新总数
-            wordUiState.total.value = "/" + subjects.size
+            publishQueue()
         }
     }
 
